When filterEligible is given an empty list, it hands that same list object back as its result. If the owner of the list later adds records to it, they appear in the supposedly filtered result without having been checked, and a caller that writes to the result writes into the input. Non-empty input gives an unmodifiable list of matches instead. The result for empty input should be an unmodifiable empty list, independent of the one passed in. Counters must still stay untouched for empty input, and non-empty input must behave as it does now.

The method promises to keep only the single-entry elements of a list. For an empty list it takes a shortcut: it skips the counters and returns the argument itself. At the moment of the call that is correct, since an empty list has no matches. The trouble is that the returned reference is still the caller's list, so the promise only holds for as long as nobody touches that list again.

A concrete case shows it. Say the caller passes an empty ArrayList, stores the result, and then adds a record whose PATTERN pool sits at index 0 but has two entries. That record fails the filter's one-entry rule. Under the present lines the stored result now has size 1 and contains exactly that record, because result and input are one object. With a separate empty list, the stored result keeps size 0 whatever happens to the input. The counters see nothing from this call in either case, because the empty branch returns before the size is added.

The other input shape already behaves well according to the method's own contract: four records of which one matches add 4 to the counters and produce a one-element list, documented as unmodifiable. So the two paths currently disagree on both ownership and mutability, and which one a caller gets depends on whether the input happened to be empty that day. That is a nasty sort of difference, since code that works with an empty list can start to fail once there is data. ConstraintSolver keeps the result in its overlays field and iterates over it later, so a result that outlives the call is the normal use here, not a theoretical one.

The smallest change that settles this is to return an empty list of its own from the empty branch. I could drop the branch altogether and let empty input go through the general path, but then the counters would be called with 0. Today they are not called at all for empty input, and whether adding zero has any effect of its own in StepCounter is something I would have to check first. Keeping the branch avoids the question. It also leaves the cell reads in that branch running in the same order, so whatever they throw today they still throw.

Copying the input into a new ArrayList would cure the sharing but would still give a mutable result in one case and an unmodifiable one in the other. Between the two unmodifiable empties in the standard library I prefer Collections.emptyList to List.of. The latter throws a NullPointerException when asked whether it contains null, while the former simply answers false, as an ordinary empty list passed in today would. It needs one import and allocates nothing per call.

There is one difference a caller can notice beyond independence: adding to the result of an empty call now throws UnsupportedOperationException, where until now it may have quietly filled the input list. I consider that part of the fix. Code relying on it would already break on any non-empty input, so it is probably not relied on anywhere. Iterating, asking for the size and comparing with another empty list by equals all give the same answers as before; only an identity comparison between argument and result changes.

The comments need to follow. The method's return description says the given list comes back when it is empty, and the remark above the branch says it is handed back as the same object; both become false. I also want the opening summary to state that the result is separate from the input, since this is the property a reader storing the list cares about.

A test should pass an empty ArrayList, add a record to it afterwards and assert that the result is still empty. It should also assert that adding to the result throws, that the input stays empty after that attempt, and that the counters are unchanged. A second case with four records, one of them matching, should pin the count of 4 and the single kept element so that the general path stays put.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of ChunkFilter records down to those whose SoundPool is a PATTERN at index 0 with
- * exactly one entry, after adding the list's size to a StepCounter. The int values the checks read
- * are resolved lazily by calling ConstantDecoder.a through a handle that is looked up once. Each
- * value and the handle are cached in per-class Linkage slots. A failed resolution is cached too
- * and rethrown on every later read of that slot.
+ * exactly one entry, after adding the list's size to a StepCounter. The result is always separate
+ * from the list passed in, even when that list is empty. The int values the checks read are
+ * resolved lazily by calling ConstantDecoder.a through a handle that is looked up once. Each value
+ * and the handle are cached in per-class Linkage slots. A failed resolution is cached too and
+ * rethrown on every later read of that slot.
  */
 package app.epsilon;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -79,21 +81,22 @@
 
     /**
      * Adds the size of the given list to the counters and keeps only its single-entry elements.
+     * The result does not follow later changes to the given list.
      *
-     * @param ordered the elements to filter
-     * @param stats the counters to update
-     * @return the given list if it is empty, else an unmodifiable list of the matching elements
+     * @param ordered the elements to filter; neither modified nor returned
+     * @param stats the counters to update; left alone if there is nothing to filter
+     * @return an unmodifiable list of the matching elements, empty if the given list is empty
      */
     public static List filterEligible(List ordered, StepCounter stats) {
-        // An empty list leaves the counters untouched and is handed back as the same object rather
-        // than as a new list.
+        // An empty list leaves the counters untouched. It is not handed back itself: records its
+        // owner adds later would then show up in the result without having passed the filter.
         if (ordered.isEmpty()) {
             if (cellInt0() == 0) {
                 while (cellInt3() != 0) {
                 }
-                return ordered;
-            }
-            return ordered;
+                return Collections.emptyList();
+            }
+            return Collections.emptyList();
         }
 
         // The count is the full input size, taken before filtering: four records of which one
